The fish type screen reacts to every network response as if it were the answer to its own save request. A response with a different request code, such as one started by the shared base activity, could dismiss the loading dialog, write the pending type to the cache, show "保存成功" and close the screen. Only the save request's own response should do this.

Today `selector` sends the save with the bare request code 0 through `AdkHttpRequest.putFishType(0, type, mHttpUtil)`. Both `onSuccess` and `onFail` ignore `what`. `onSuccess` passes the response to the super class, dismisses the loading dialog and, when the body is exactly "true", writes `type` into `mACache` under "fishType", shows "保存成功" and calls `finish()`. `onFail` dismisses the dialog and toasts `result`. The comment in `selector` already admits the weakness: any response is treated as the result of this request. The callbacks come from the shared `mHttpUtil`, which probably also delivers responses for requests the base activity starts, so they are not guaranteed to be ours.

Take a response with `what` = 3 and body "true" that arrives while the user is still choosing tiles. The dialog is dismissed, whatever `type` holds, initially 0, is written to the cache as "0", the toast claims the save worked and the screen closes. The user never pressed confirm. Under the new code the same response reaches `super.onSuccess` and then stops, so the cache, the dialog and the screen stay untouched. A response with `what` = 0 and body "true" behaves exactly as it does now. A foreign failure should also not dismiss a dialog that belongs to a save still in flight or toast an unrelated message. It now returns right after `super.onFail`.

The request code should have a name, so the value passed in `selector` and the value checked in the two callbacks cannot drift apart. I am adding a private constant set to 0 and using it in all three places. Keeping the value 0 matters. Whatever the request layer or server does with the code stays exactly as it is, and the toasts, the stored format of "fishType" and the "true" check do not change. I considered comparing `result` more loosely or adding a pending flag, but neither addresses the real gap, which is telling our response apart from someone else's. The request code already exists for that purpose.

Both callbacks still call `super` first and unconditionally, so whatever the base class does with other responses carries on. The early return sits before `dismissLoadingDialog()` on purpose. A stray response must not hide the dialog for a save that is still running. The comment in `selector` about request code 0 being unchecked becomes false and is replaced with one that says the callbacks act only on this code.

A test should pin down that `onSuccess` with a foreign code and body "true" leaves the activity unfinished and does not write "fishType" to the cache. It should also check that `onSuccess` with the save code and body "true" still finishes and stores the type. A third case should check that `onFail` with a foreign code leaves the activity open.

@@ -53,6 +53,11 @@
     private int type;
 
     private ACache mACache;
+
+    /**
+     * Request code of the fish type save; responses carrying any other code are not handled here.
+     */
+    private static final int REQUEST_PUT_FISH_TYPE = 0;
 
     public static void startAction(Context context) {
         Intent intent = new Intent(context, FishTypeSelectActivity.class);
@@ -168,9 +173,8 @@
         // A logged-out user is sent to login and nothing is saved; type keeps the new value.
         if (isLogin()) {
             showLoadingDialog();
-            // Request code 0 is not checked in onSuccess, which treats any response as the result
-            // of this request.
-            AdkHttpRequest.putFishType(0, type, mHttpUtil);
+            // onSuccess and onFail only act on responses carrying this request code.
+            AdkHttpRequest.putFishType(REQUEST_PUT_FISH_TYPE, type, mHttpUtil);
         } else {
             startActivity(LoginActivity.class, null);
         }
@@ -179,6 +183,10 @@
     @Override
     public void onSuccess(int what, String result) {
         super.onSuccess(what, result);
+        if (what != REQUEST_PUT_FISH_TYPE) {
+            // Not the fish type save; leave the dialog, the cache and the screen alone.
+            return;
+        }
         dismissLoadingDialog();
         // Only a body of exactly "true" counts as saved; the type is stored as a string under
         // "fishType".
@@ -194,6 +202,10 @@
     @Override
     public void onFail(int what, String error, String result) {
         super.onFail(what, error, result);
+        if (what != REQUEST_PUT_FISH_TYPE) {
+            // A failure of some other request must not hide the save dialog or show its message.
+            return;
+        }
         dismissLoadingDialog();
         showToast(result);
     }
